Selected filter chips can only be turned off one tap at a time, and every tap reports to the listener again, so getting back to an unfiltered view means a report per chip. A screen should be able to turn all chips off in one step with a single report, and to ask whether any chip is on so it knows when to offer that. Chips whose segments are already checked when the adapter is created must count as selected too. Today they are drawn as selected, but their keys are missing from the reported list.

The adapter keeps the selection in two places. One is the checked flag on each segment in mList, which decides how a chip is drawn. The other is filterList, the keys that go to the listener. A tap flips the flag, adds or removes the key, calls listener.onClick and rebinds every row. That is the only route by which a selection changes here, so a user with three chips on needs three taps to get back to none, and the listener hears about each intermediate state.

Those intermediate calls are not harmless. The listener is the orders screen, since OrdersFragment passes itself to the constructor, and it probably reloads or refilters the orders on each call. With keys "1", "2" and "3" selected in that order, tapping them off in the same order reports ["2", "3"], then ["3"], then an empty list. Only the last is what the user wants. Clearing in one step should report just the empty list, once.

Before I can write a clear that is right, the two records have to agree from the start, and at present they need not. The constructor only stores its arguments, and filterList begins empty whatever the flags say. The flags live on the segment objects, and OrdersFragment hands over the list from mOrderFilter.getData().getSegment(), so if an adapter is ever built again over the same data, the earlier choices come along as checked flags. Whether the fragment really rebuilds it that way still has to be checked, but the class permits it.

The effect is easy to trace. Take two segments, key "1" already checked and key "2" not. The first chip is drawn as selected. Tapping the second reports ["2"] under the present lines, although two chips are lit. With the keys collected at construction, the same tap reports ["1", "2"]. Tapping the first chip off instead reports an empty list in both cases, because removing an absent string from an ArrayList does nothing. That is how the mismatch could go unnoticed.

It matters for the new question too. If the adapter answered "is anything on" from a filterList that had missed the checked flag, it would say no while a chip is visibly lit, and the screen would withhold its clear control. So the constructor calls collectCheckedKeys, which walks mList in order and adds the key of each checked segment. After that, hasSelection can simply test whether filterList is empty.

I considered dropping filterList and deriving the keys from the flags on every call. That would leave one source of truth, but the reported order would change from the order of tapping to the order of the segments, and the listener would get a fresh list each time instead of the same object. Something may lean on either. Seeding the existing list keeps both properties: collected keys come first in list order, tapped keys follow, and the reference stays the same.

The other tempting route is to leave clearing to the fragment, by resetting the flags and building a new adapter. That spreads the bookkeeping over two classes, and a fresh adapter reports nothing on its own, so the screen would have to refresh its orders separately. The adapter owns both records and the redraw, so clearSelection belongs in it. It unchecks every segment, empties filterList and then publishes, so by the time the listener runs, the flags, the list and hasSelection all say that nothing is on.

When nothing is selected, clearSelection returns at once, with no listener call and no redraw. Otherwise a stray press on a clear control would cause a pointless refresh. It also means a listener that happens to call clearSelection itself cannot loop, because the list is already empty on the second entry. Collecting keys in the constructor likewise stays silent: calling back into a screen that is still assigning its adapter would be a surprise, and hasSelection covers the need to know the starting state.

Tapping and clearing end the same way, with the listener call followed by notifyDataSetChanged, so I put that pair in publishSelection and keep the order. The key conversion now happens in three spots, so keyOf holds it. If the string form differed between collecting and removing, a chip turned off by a tap would leave its key behind, which is exactly the fault I am trying to rule out.

There are limits worth knowing. The constructor now reads the list, so it must be filled by then; segments put in later with their flag already set would not be collected. The call in OrdersFragment passes the segments straight from loaded filter data, so that should hold. A null list would now fail in the constructor instead of at mList.size(), but it never worked. Also, because filterList is shared by reference, a listener that stored it will see it emptied, just as it already sees taps change it.

A test should build the adapter with one checked segment of two and assert that hasSelection is true with no listener call, then tap the other and expect both keys in list order. Next it should call clearSelection and expect one call with an empty list, every flag false and hasSelection false. A second clearSelection should produce no further call. An adapter built with nothing checked should report after taps exactly what it reports now.

@@ -3,6 +3,8 @@
  * Each tap flips the segment's checked flag in the shared list and adds or removes its key in
  * filterList. It then passes that list to SegmentItemListener and redraws every row. On redraw,
  * onBindViewHolder picks the selected or unselected drawable and text color from the updated flag.
+ * Segments already checked when the adapter is built count as turned on from the start, and
+ * clearSelection turns every chip off in one step.
  */
 package com.talsaza.customer.adapter;
 
@@ -26,8 +28,9 @@
     private Context context;
     private List<OrderFilter.DataBean.SegmentBean> mList;
     /**
-     * Holds, as strings, the keys of segments checked by taps in this adapter. It starts empty and
-     * is passed to the listener by reference on each tap.
+     * Holds, as strings, the keys of the checked segments. It starts with the segments that are
+     * already checked when the adapter is built, in list order; keys checked by taps follow. It is
+     * passed to the listener by reference on each tap and when the selection is cleared.
      */
     private List<String> filterList=new ArrayList<>();
     private SegmentItemListener listener;
@@ -36,6 +39,32 @@
         this.context = context;
         this.mList = list;
         this.listener=listener;
+        collectCheckedKeys();
+    }
+
+    /**
+     * Tells whether any chip is turned on, for example to decide if a control that clears the
+     * filter should be shown.
+     */
+    public boolean hasSelection() {
+        return !filterList.isEmpty();
+    }
+
+    /**
+     * Turns every chip off in one step and calls the listener once with the empty list. If no chip
+     * is turned on, the listener is not called and nothing is redrawn.
+     */
+    public void clearSelection() {
+        if(!hasSelection()){
+            return;
+        }
+
+        for (OrderFilter.DataBean.SegmentBean segment : mList) {
+            segment.setChecked(false);
+        }
+        filterList.clear();
+
+        publishSelection();
     }
 
     @NonNull
@@ -68,15 +97,12 @@
                 mList.get(position).setChecked(!mList.get(position).isChecked());
 
                 if(mList.get(position).isChecked()){
-                    filterList.add(mList.get(position).getKey().toString());
+                    filterList.add(keyOf(mList.get(position)));
                 }else {
-                    filterList.remove(mList.get(position).getKey().toString());
+                    filterList.remove(keyOf(mList.get(position)));
                 }
 
-                listener.onClick(filterList);
-                // Rebinding all rows is what makes the tapped chip switch between the selected and
-                // unselected drawable and color.
-                notifyDataSetChanged();
+                publishSelection();
             }
         });
 
@@ -85,6 +111,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String keyOf(OrderFilter.DataBean.SegmentBean segment) {
+        return segment.getKey().toString();
+    }
+
+    /**
+     * Adds the keys of segments that are already checked, so chips drawn as selected on the first
+     * bind are also in the reported list. The listener is not called.
+     */
+    private void collectCheckedKeys() {
+        for (OrderFilter.DataBean.SegmentBean segment : mList) {
+            if(segment.isChecked()){
+                filterList.add(keyOf(segment));
+            }
+        }
+    }
+
+    private void publishSelection() {
+        listener.onClick(filterList);
+        // Rebinding all rows is what makes the changed chips switch between the selected and
+        // unselected drawable and color.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
